Registering the same listener on an ApplicationPanel twice makes it receive every OK, Cancel or Close click twice. A single click could then confirm or close a dialog twice. Each listener should receive a click only once, however often it is registered.

Today `addActionListener` passes the listener straight to `buttonOK`, `buttonCancel` and `buttonClose`. `JButton` keeps listeners in a list that allows duplicates, so a second call with the same listener adds a second entry to each button. The javadoc even states this: adding the same listener twice delivers every click twice. For a dialog body that is a trap. A handler that accepts input on `ACTION_OK` or disposes on `ACTION_CLOSE` runs twice for one click, and code that sets up the panel in more than one step can easily register the same object again. ApplicationDialog registers itself once, so it is not affected today, but the panel is a public building block and should not depend on every caller being careful.

The fix belongs in `addActionListener` itself. It should check each button's current listeners before adding. A small private static helper takes a button and a listener and asks `getActionListeners()` whether the listener is already there, which keeps the three calls symmetrical. I rule out a separate set of registered listeners on the panel, because it would duplicate state that the buttons already hold and could drift from it. I use `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import. That check uses `equals`, which for ordinary listeners is identity. A listener class with its own `equals` would also be treated as already present, which is acceptable for a dedup check. The javadoc has to be rewritten, because the old text now describes the opposite.

Edge cases are few. Distinct listeners are each still added once, in call order, so their delivery order does not change. A null listener gives `contains(null)` as false, and `JButton.addActionListener(null)` is ignored, as before. Buttons that are not shown still get the listener, exactly as now.

For example, if a listener is registered twice, `buttonOK.getActionListeners()` has length 2 today and an OK click calls `actionPerformed` twice. After the change the length is 1 and the listener is called once. With two different listeners, the length is 2 both before and after. A test should check the length after a repeated registration and count the deliveries from `doClick()`.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -94,12 +95,17 @@
 	}
 
 	/**
-	 * Each call registers the listener again, so adding the same one twice delivers every click
-	 * twice.
+	 * Registers the listener with the dialog buttons. A listener that is already registered is
+	 * not added again, so every click is delivered to it only once.
 	 */
 	public void addActionListener(ActionListener listener) {
-		buttonOK.addActionListener(listener);
-		buttonCancel.addActionListener(listener);
-		buttonClose.addActionListener(listener);
+		addListenerOnce(buttonOK, listener);
+		addListenerOnce(buttonCancel, listener);
+		addListenerOnce(buttonClose, listener);
+	}
+
+	private static void addListenerOnce(JButton button, ActionListener listener) {
+		if (!Arrays.asList(button.getActionListeners()).contains(listener))
+			button.addActionListener(listener);
 	}
 }
